The loading overlay's show call quietly ignores the layout and container it is given whenever an overlay is already present. If one screen shows the default overlay and another part of the app then asks for a different layout or container before the first is hidden, the old overlay is simply revealed again, in the wrong place and with the wrong look. Callers have no way to get what they asked for short of hiding first. show should reveal the existing overlay only when it matches the request, and otherwise replace it, still leaving at most one overlay per fragment manager.

Today `Companion.show` looks up the fragment tagged "FragmentActionLoading". If one is found, it commits a transaction that only calls `show(fMain)`. If none is found, it builds a new `FragmentActionLoading` whose arguments hold `layoutId`, and adds it to `container`. The comment above that branch states the limit directly: an existing fragment keeps the layout and container it was first added with, and the `layoutId` and `container` of the current call are ignored. The weakness is that the arguments of a call are honoured only some of the time, and which time depends on whether an overlay happens to exist already.

The fragment already holds everything needed to tell whether it matches a request. Its arguments carry "layoutId". For a fragment added with a container id, `Fragment.getId()` returns that container's id. So the existing fragment can be compared with the request, without keeping any extra state in the companion. I add a small private accessor on the fragment that reads "layoutId" from `getArguments()`. It returns 0 when there are no arguments, rather than going through `requireArguments`, so a comparison can never throw. I also add a private `matches` helper in the companion. It checks that the found fragment really is a `FragmentActionLoading`, that its id equals `container`, and that its layout equals `layoutId`.

When they match, the behaviour is the old one: just `show`. When they differ, I remove the old fragment and add a freshly built one in the same transaction, again with `commitAllowingStateLoss`. One transaction matters. It keeps the promise in the class header that each FragmentManager holds at most one such fragment, and it avoids a frame where the tag is claimed twice or no overlay exists at all. Building the fragment with its arguments now happens in two branches, so I move it into a private `newInstance` helper. That way both branches store "layoutId" the same way, and the note in `onCreateView` stays true: show always stores it.

I consider another approach the code itself suggests, which is calling `hide` first and then adding. But `hide` commits its own transaction. Splitting remove and add across two scheduled commits is exactly what I want to avoid. Swapping only the container while keeping the fragment is not possible either, because a fragment cannot move between containers. A full replace is the honest answer.

Two examples. The existing callers all pass `android.R.id.content`, layoutId 0 and mask 4. Bit 4 is set, so `layoutId` becomes `R.layout.__vm_action_loading`. If an overlay added that same way exists, its id is `android.R.id.content` and its stored layout is the default, so `matches` is true and only `show` is committed. That is the same as before, so those callers see no difference. Now suppose an overlay was added with the default layout into `android.R.id.content`, and a later call passes container X with `R.layout.custom` and mask 0. Today that call shows the old default overlay in `android.R.id.content`. With the change, it removes that overlay and adds a new one into X inflating `R.layout.custom`.

There are some edge cases. A fragment restored by the system keeps its arguments and its container id, so it still matches a request with the same values and is not needlessly recreated. If something else were ever registered under the tag, the `instanceof` check fails and it gets replaced instead of being cast. A fragment without arguments reads as layout 0, which matches no real layout id, so it is replaced too. `hide` keeps removing rather than hiding, and its doc comment stays accurate.

Besides the show branch, the comment inside `show` and the class header need rewording. Both currently describe an existing fragment as always being revealed. That becomes false, so each should say the fragment is revealed only when layout and container match, and replaced otherwise.

A test should pin down three things. First, two show calls with identical arguments leave one fragment and the same instance. Second, a second call with a different layout leaves exactly one tagged fragment, whose arguments hold the new layout id. Third, a second call with a different container leaves one fragment whose `getId()` equals the new container. After pending transactions are executed, the fragment manager should never report more than one fragment with the tag.

@@ -1,8 +1,9 @@
 /*
  * Manages a single loading-overlay fragment found by the tag "FragmentActionLoading", which
  * inflates the layout id stored in its arguments. Companion.show reveals an existing tagged
- * fragment or adds a new one into the given container, and hide removes it, so each
- * FragmentManager holds at most one such fragment added through show.
+ * fragment when it was added with the same layout and container, replaces it in one
+ * transaction when either differs, or adds a new one into the given container, and hide
+ * removes it, so each FragmentManager holds at most one such fragment added through show.
  */
 package com.ixnovik.vm_action.loading;
 
@@ -34,6 +35,14 @@
         return inflater.inflate(arguments.getInt("layoutId"), container, false);
     }
 
+    /**
+     * Returns the layout id stored in the arguments, or 0 when there are no arguments.
+     */
+    private int getLayoutId() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("layoutId") : 0;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -49,17 +58,33 @@
 
             Objects.requireNonNull(companion);
             Fragment fMain = fm.findFragmentByTag("FragmentActionLoading");
-            // An existing fragment keeps the layout and container it was first added with; the
-            // layoutId and container of this call are ignored.
-            if (fMain != null) {
+            // An existing fragment is only revealed when it was added with the same layout and
+            // container as this call; otherwise it is swapped for a fresh one.
+            if (fMain != null && matches(fMain, container, layoutId)) {
                 fm.beginTransaction().show(fMain).commitAllowingStateLoss();
+            } else if (fMain != null) {
+                final FragmentActionLoading newFragment = newInstance(layoutId);
+                // Removing and adding in a single transaction keeps at most one tagged fragment.
+                fm.beginTransaction().remove(fMain).add(container, newFragment, "FragmentActionLoading").show(newFragment).commitAllowingStateLoss();
             } else {
-                final FragmentActionLoading newFragment = new FragmentActionLoading();
-                newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("layoutId", layoutId)}));
+                final FragmentActionLoading newFragment = newInstance(layoutId);
                 // Commits are scheduled rather than run at once, and allowed after the state has
                 // been saved.
                 fm.beginTransaction().add(container, newFragment, "FragmentActionLoading").show(newFragment).commitAllowingStateLoss();
             }
+        }
+
+        private static FragmentActionLoading newInstance(int layoutId) {
+            final FragmentActionLoading newFragment = new FragmentActionLoading();
+            newFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("layoutId", layoutId)}));
+            return newFragment;
+        }
+
+        // Fragment.getId() is the id of the container the fragment was added to.
+        private static boolean matches(Fragment fragment, int container, int layoutId) {
+            return fragment instanceof FragmentActionLoading
+                    && fragment.getId() == container
+                    && ((FragmentActionLoading) fragment).getLayoutId() == layoutId;
         }
 
         /**
